When a quote, profit or open orders stream fails, the order modal stops updating and the app log says nothing about why. A frozen price therefore looks the same as a quiet market. Each such failure should leave a warning in the log with its cause, and with the instrument's symbol for quotes and profit. What the modal shows must not change.

Two chains in this view model end in `onErrorResumeNext(Observable.empty())`: the quote stream inside `ViewDataModel` and the outer stream that feeds `data`. That operator replaces an error with an empty stream, so the chain completes normally and the `Throwable` is dropped. Keeping the modal alive is reasonable, but the cause is lost. The profit chain in `getProfit` has no such fallback. It goes from `map(::round)` straight to `toLiveData()` and records nothing itself. What `toLiveData()` does with an error still has to be checked.

I want to observe the errors without changing how they are handled, so `doOnError` placed before each `onErrorResumeNext` fits. It sees the error and passes it on, and the existing fallback still runs. Logging inside a lambda form of `onErrorResumeNext` would also work, but it would mix recovery with reporting, and the profit chain has no recovery to attach it to. In `getProfit` I put `doOnError` after `map(::round)`, so it covers the summing and rounding as well.

Take EURUSD, whose quote stream emits one price and then fails with an `IOException`. Today the `quote` LiveData receives the price, the stream completes, and no trace of the exception remains. With the change the LiveData receives the same price and the stream completes in the same way, but the log holds a warning, "Quote stream failed for EURUSD", with the `IOException` attached. If the open orders stream fails instead, `data` stops as it does now and the warning reads "Order modal data stream failed". I leave the symbol out there because that handler sits outside `switchMap` and also catches failures that come before any instrument arrives. A single handler at that point also avoids logging the same error twice, and the stack trace should show the source.

For the profit message `getProfit` needs the instrument, so it takes one as a new parameter. The function is private and the constructor keeps its parameters, so the generated factory that calls it is unaffected. An empty order list completes without an error and therefore logs nothing, which is right because it is not a failure. A new quote stream is built for each order list, so a quote source that keeps failing can log once per list. I accept that, since each record stands for a separate stream. For the logger I use `java.util.logging`, which needs no new dependency and also runs in plain JVM tests.

A test should attach a handler to the logger and let the quote stream fail. It should expect one warning that carries the symbol and the same exception, while `data` still holds its value. Similar cases should cover the profit and open orders streams, and one with no open orders should expect no warning.

@@ -18,6 +18,8 @@
 import com.miralio.terminal.connection.provider.quote.QuotesProvider
 import io.reactivex.Observable
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import org.apache.commons.math3.util.Precision
 
@@ -40,17 +42,32 @@
                         ViewDataModel(
                             instrument = instrument,
                             positions = positions,
-                            quote = quotesProvider.online(instrument.symbol).onErrorResumeNext(Observable.empty()).toLiveData(),
-                            profit = getProfit(positions),
+                            quote = quotesProvider.online(instrument.symbol)
+                                .doOnError { error ->
+                                    logStreamError("Quote stream failed for ${instrument.symbol}", error)
+                                }
+                                .onErrorResumeNext(Observable.empty())
+                                .toLiveData(),
+                            profit = getProfit(instrument, positions),
                             swap = getSwap(positions)
                         )
                     }
+            }
+            // Covers the instrument context as well as the open orders, so no symbol is given.
+            .doOnError { error ->
+                logStreamError("Order modal data stream failed", error)
             }
             .onErrorResumeNext(Observable.empty())
             .toLiveData()
     }
 
-    private fun getProfit(orders: List<Order>): LiveData<Double> {
+    // Only records the error. Whether the stream recovers is decided where it is built.
+    private fun logStreamError(message: String, error: Throwable) {
+        Logger.getLogger(ModalOrderViewModel::class.java.name)
+            .log(Level.WARNING, message, error)
+    }
+
+    private fun getProfit(instrument: Instrument, orders: List<Order>): LiveData<Double> {
         // combineLatest emits only after every order's profit stream has emitted once. With no
         // open orders it completes without emitting. Example: profits 1.234 and 2.019 sum to
         // 3.253, shown as 3.25.
@@ -62,6 +79,9 @@
             sum
         }
             .map(::round)
+            .doOnError { error ->
+                logStreamError("Profit stream failed for ${instrument.symbol}, open orders: ${orders.size}", error)
+            }
             .toLiveData()
     }
 
